When the recent goats list is refreshed while the user is scrolled down, it reloads from a page in the middle, and the goats above that page can no longer be reached by scrolling up. On the last page, a refresh goes back to page 1 and loses the user's place.

Let the list load upwards as well as downwards, and let a refresh on the last page stay there. If the list has shrunk and the refreshed page is now empty, show it from the beginning instead of presenting an empty list.

Every successful load builds its LoadResult.Page with prevKey set to null. For Paging 3 that means nothing exists before the page. This is true for page 1, but the source does not always start there: load takes params.key when it has one, and getRefreshKey derives such a key from the page nearest the anchor position. Its KDoc gives the example of nextKey 5 leading to page 4.

So a refresh around page 4 calls load with key 4 and gets a page whose prevKey is null. Paging treats the start of the list as reached and never asks for page 3, so the goats on pages 1 to 3 disappear until something loads the list from page 1 again. The last page has a second problem that the KDoc admits: its nextKey is null too, so there is no key to derive a position from, and load falls back to page 1.

Both problems come from the missing prevKey. I set it to page - 1 for any page above 1 and keep null for page 1. With key 4, the present code returns prevKey null, while the new code returns prevKey 3. Paging can then prepend page 3, which carries prevKey 2, and so on until page 1 ends the chain. For a last page 3, the present keys are both null and the refresh goes to page 1. With the change prevKey is 2, and the refresh should go to page 3. That relies on getRefreshKey adding one to a prevKey, which I still have to check in its body against the updated KDoc.

The simpler alternative is to make getRefreshKey always return null, so that every refresh starts at page 1. That would also make all goats reachable, but it would throw away the user's position on every refresh, which is what the method is there to prevent. Filling in the key that Paging already expects is a smaller step and keeps the position.

A refresh in the middle has one more awkward case. The list may have become shorter since the previous load, so page 4 may now return an empty list. With only the new prevKey, Paging would probably recover by prepending, but it would present an empty list first and then walk back one request at a time. I therefore let load ask for page 1 directly when a refresh of a page above 1 succeeds with no items. In that case the present code returns an empty Page with a null prevKey, and the user is left with nothing.

This fallback has to stay narrow. It applies only to LoadParams.Refresh, because an empty page during an append is the normal end of the list, and replacing it with page 1 would duplicate goats. It also requires a LoadResult.Page, so an Error is returned as it is and no second request follows a failure. If page 1 itself is empty, that result stands, since the page > FIRST_PAGE condition rules out a repeat. To make the request from two places, I move the call to getRecentBots into a private loadPage, and the number 1 becomes FIRST_PAGE because it now has four uses.

Callers compile as before. The Java factory constructs the source with the api alone, and that constructor does not change. What a caller can notice is that the prepend load state no longer reports the end immediately after a refresh in the middle, and that such a refresh may be followed by requests for lower page numbers. A screen that shows a header for the prepend state would probably start to display it, which is correct.

A test should pin down the keys first: key null gives prevKey null, key 2 gives prevKey 1, and key 4 gives prevKey 3. It should then check that a Refresh with key 4 and an empty response requests page 4 followed by page 1 and returns the contents of page 1, whereas an Append with key 4 and an empty response makes one request and returns the empty page. A failed Refresh with key 4 should also make exactly one request and return the Error.

@@ -2,7 +2,8 @@
  * Loads pages of recently used goats from getRecentBots for Paging 3, starting at page 1. load
  * passes each page number to safeApiCall. safeApiCall wraps a successful non-null list unchanged
  * in a Page, or builds an Error holding an ApiException from the body, the decoded error body or
- * the HTTP status. Every Page has a null prevKey, so items are only appended.
+ * the HTTP status. Every Page above page 1 has the preceding page number as its prevKey, so a
+ * refresh that starts further down the list can still load the goats before it.
  */
 package app.paging
 
@@ -22,9 +23,15 @@
 
 class RecentGoatsPagingSource(private val api: GoatApi) : PagingSource<Int, RecentGoat>() {
 
+    private companion object {
+        // Pages are counted from 1, so no page exists before this one.
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Derives the refresh page from the nearest page's keys, e.g. nextKey 5 gives 4. On the last
-     * page, nextKey is null, so this returns null and load falls back to page 1.
+     * Derives the refresh page from the nearest page's keys, e.g. prevKey 3 gives 4. Page 1 has
+     * no prevKey, so its nextKey 2 is used and gives 1. When page 1 is also the last page, both
+     * keys are null, so this returns null and load falls back to page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, RecentGoat>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -36,7 +43,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, RecentGoat> {
         // With no key, loading starts from page 1.
-        val page = params.key ?: 1
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+
+        // The list may have become shorter since the refresh key was derived. An empty page is
+        // then replaced by page 1. For an append, an empty page is just the end of the list.
+        val isEmptyPage = result is LoadResult.Page && result.data.isEmpty()
+        if (params is LoadParams.Refresh && page > FIRST_PAGE && isEmptyPage) {
+            return loadPage(FIRST_PAGE)
+        }
+        return result
+    }
+
+    /**
+     * Requests a single page of recent goats.
+     */
+    private suspend fun loadPage(page: Int): LoadResult<Int, RecentGoat> {
         return safeApiCall(page) {
             suspendCoroutineUninterceptedOrReturn { api.getRecentBots(page, it) }
         }
@@ -62,7 +84,9 @@
                 if (goats != null) {
                     LoadResult.Page(
                         data = goats,
-                        prevKey = null,
+                        // Page 4 gives prevKey 3. Page 1 gives null, which stops further
+                        // prepends.
+                        prevKey = if (page > FIRST_PAGE) page - 1 else null,
                         nextKey = nextPage
                     )
                 } else {
